When an FAQ in a category arrives with a missing or empty title or answer, the list quietly shows a blank row and nothing is logged. A warning that names the affected FAQ's position is wanted, so bad FAQ data can be traced.

Both bind methods pass the FAQ's fields straight to the row's text view: getRealChildView calls setText(faqs.getContent()) and getGroupView calls setText(faqs.getTitle()). A TextView given null or an empty string simply shows nothing. So an FAQ without content expands to an empty answer, and one without a title collapses to a bare arrow, and nothing is written to logcat. Someone looking at such a screen cannot tell a data problem from a layout or binding fault.

I want a warning at the point of binding, where the group position is known. One small private check takes the field name, the value and the group position. If the value is null or has length zero it logs through android.util.Log.w with a fixed tag, giving the position and the size of mCategories.getFaqList(). Both bind paths call it just before their setText. I leave the setText calls unchanged so the rows look the same as today. This is only a diagnostic, and blanking or hiding rows would change what the FAQ screen shows. I check in the bind methods and not in getGroupCount, because the fragment calls getGroupCount directly. A scan there would run on every count query and would not record which row was drawn.

The getters probably return String, which passes as a CharSequence, so length() works without any new helper class. The warning fires each time a blank row is bound, including on redraws. That is acceptable at warning level, and it shows that the bad row is really on screen. The class needs the android.util.Log import and a tag short enough for the platform's tag-length limit. Nothing callers use changes: the count, the groups, the children, the ids and the views all stay as they are.

Take a category of 5 FAQs where the FAQ at position 2 has null content. Today, expanding group 2 shows an empty child row and logs nothing. With the check, binding that child logs "FAQ 2 of 5 has no content; the row shows no text", and the row looks the same. An FAQ at position 0 with an empty title similarly logs "FAQ 0 of 5 has no title; the row shows no text" when its group row is bound. A test should check that a well-formed FAQ logs nothing and that each blank field is reported under its own name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,20 @@
 
 public class ExpandableListViewAdapter_faqdetailNew extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
+    private static final String TAG = "FaqDetailNewAdapter";
+
     private Activity activity;
+
+    /**
+     * A blank title or content binds as a row with no text and no other sign, so warn with the
+     * group position to make the faulty FAQ easy to find in the category's list.
+     */
+    private void warnIfBlank(String field, CharSequence value, int groupPosition) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "FAQ " + groupPosition + " of " + mCategories.getFaqList().size()
+                    + " has no " + field + "; the row shows no text");
+        }
+    }
     /**
      * Public, and read afresh on every call, so a replacement shows on the next redraw. It and its
      * FAQ list must not be null.
@@ -80,6 +94,7 @@
         }
 
         // Bind data
+        warnIfBlank("content", faqs.getContent(), groupPosition);
         row.contentView.setText(faqs.getContent());
         return convertView;
     }
@@ -138,6 +153,7 @@
         else
             row.arrowView.setBackgroundResource(R.drawable.gray_24);
 
+        warnIfBlank("title", faqs.getTitle(), groupPosition);
         row.titleView.setText(faqs.getTitle());
         return convertView;
 
